A collector built with a caseIndex and a receiver that do not belong together is accepted silently today. The mistake shows up only when a value arrives, as a ClassCastException from emit, far from the place that made the wrong pairing, or not at all if nothing is emitted. A mismatched pair should be refused when the collector is constructed, with an IllegalArgumentException that gives the index, the receiver type it needs and the type it got. The bare branch numbers should also be readable by meaning. Correct pairs must keep working exactly as now, including callers that pass numeric literals.

CaseDispatchLambda takes two loosely typed arguments, a receiver declared as Any and a caseIndex declared as Byte, and the second decides what the first has to be. Nothing in the constructor enforces that relation. The header comment only states the rule in words: a given caseIndex must be paired with a receiver of the matching type, or emit fails with a ClassCastException. So the contract exists, but it is tested at the last possible moment, when a value reaches a branch that casts the receiver.

That timing is the real weakness. The wrong decision is made where the collector is created, while the failure surfaces inside emit, called by whatever upstream flow happens to produce a value. The stack trace then points at the cast and the emitter, not necessarily at the code that paired the two arguments. If the flow never emits, a wrong pairing stays hidden altogether, and a flow that emits rarely can hide it for a long time.

Take a SnapshotStateList passed with caseIndex 3. Under the present lines the object is created without complaint. When 42L is emitted, the branch first converts it to a Long, then runs receiver as SessionViewModel and throws a ClassCastException. Under the new lines the same constructor call looks up SessionViewModel as the required type, finds that a snapshot list is not an instance of it, and throws an IllegalArgumentException whose message contains caseIndex 3, the name of SessionViewModel and the class name of the list. No emission is needed to learn about the mistake.

A correct pair should behave as it does now. With a Ref.ObjectRef and caseIndex 6, construction succeeds before and after. Emitting the string "a" stores "a" in element and then throws AbortFlowException with this collector as its owner, which is how that branch stops the collection. The new check runs before any of that and leaves no trace when it passes, so the value handling of that branch is the same statement for statement.

The check belongs in an init block, because the primary constructor is the one way to create the object and both properties are already assigned when the block runs. I pick the expected class from caseIndex with a when, then test the receiver with isInstance. Holding the expected type as a Class rather than writing nine separate is expressions gives me the name for the message from the same place that makes the decision, so the text cannot disagree with the test.

I considered typed factory functions, one per case, which would let the compiler reject a bad pair. That is a stronger guarantee, but only once every creation site moves over to them, and the existing constructor would have to stay open in the meantime. In AppContainer the collector is built directly as CaseDispatchLambda(owner, 1) inside a collect call, so that constructor has to keep its shape. A runtime check covers every creation site at once without asking any of them to change.

Another option is to leave the timing alone and catch the bad cast in emit to produce a better message. I reject it because it improves the wording but not the location, and a collector that never receives a value would still hide the fault. Splitting the class into one collector per case would also remove the problem, yet it is a much larger move that touches callers, and it is not needed to make the pairing safe.

The constructor check introduces a second when over the same index, and that is where the bare numbers become a hazard. With literals, a reader has to match 4 in one block against 4 in the other and remember what 4 means. I therefore give the eight cases private constants, CASE_HANDWRITING through CASE_FLOAT_STATE, with the values 0 to 7 they have today, and use them in both places. They are Int constants because emit already switches on caseIndex.toInt(), and since they are private to the file they add nothing to what other code can see. A caller that passes the literal 1 keeps compiling and reaches the same push branch.

Indexes outside 0 to 7 need a deliberate decision. Today they all fall to the else branch, which treats the value as a navigation back stack entry, and I keep that rather than declaring such indexes invalid. The check gets an else of its own that requires a MutableState, the holder that fallback works on. An index of 9 with a MutableState is therefore still accepted, while 9 with a Ref.ObjectRef is now refused. Whether any creation site relies on an unusual index with another kind of receiver still has to be checked, though such a pair is probably a mistake already.

The check has limits that I want to be honest about. Type arguments are erased at run time, so for the interaction case it can establish that the receiver is a SnapshotStateList but not that the list holds Interaction elements. The same applies to the FlowCollector in the data store case and to the ObjectRef. Nor does it say anything about emitted values: an emission that is not a Boolean in the push case still fails at value as Boolean with a ClassCastException, because the value is not known at construction.

One consequence is visible to callers and intended. Code that builds a mismatched collector and never gets an emission runs without error today and will now fail at once. When the collector is created as the argument of a collect call, the exception comes before that collection even starts, so no upstream work is begun for an object that could not have handled it. The cost for correct callers is one selection by index and one instance test per construction, and emit itself gains no extra work.

The header comment has to change with this, since its promise of a ClassCastException for a wrong pairing would no longer be true. I also replace its mentions of branch 4 and branch 6 with the constant names, because those numbers no longer label anything in emit. The remark about indexes outside 0 to 7 stays accurate and can remain beside the when.

Tests should pin down both sides of the rule. For the kinds of receiver that are easy to create, such as a snapshot list, a Ref.ObjectRef, a MutableState and a plain FlowCollector, the matching index should construct and a foreign one should throw IllegalArgumentException with the index and both type names in the message. A further case should use an index above 7 with a MutableState to show that the fallback survives. Finally, a test that emits through CASE_FIRST_VALUE's numeric value, 6, and observes the stored element plus the abort would guard against a constant being given the wrong number.

@@ -1,9 +1,10 @@
 /*
  * Routes every emitted value through one collector class, picking the handling by the byte
  * caseIndex fixed at construction. The receiver field is cast to a different type in each branch,
- * so a given caseIndex must always be paired with a receiver of the matching type, or emit fails
- * with a ClassCastException. Most branches update state held by the receiver. Branch 4 forwards
- * values to a downstream collector, and branch 6 ends the collection by throwing.
+ * so a given caseIndex must always be paired with a receiver of the matching type. The pairing is
+ * checked at construction, which fails with an IllegalArgumentException when the two do not fit.
+ * Most branches update state held by the receiver. CASE_STORE_STATE forwards values to a
+ * downstream collector, and CASE_FIRST_VALUE ends the collection by throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,15 +26,62 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 
+// The values of caseIndex that have a branch of their own. Callers pass these numbers directly, so
+// an existing number must keep its meaning.
+
+// Any emission asks for stylus handwriting; the value itself is not read.
+private const val CASE_HANDWRITING = 0
+
+// The value is a Boolean, the new enabled flag for push.
+private const val CASE_PUSH_ENABLED = 1
+
+// The value is an Interaction that starts or ends.
+private const val CASE_INTERACTIONS = 2
+
+// The value is a numeric id, compared with the view model's activeId.
+private const val CASE_SESSION_ID = 3
+
+// The value is a DataStoreState to unwrap for the downstream collector.
+private const val CASE_STORE_STATE = 4
+
+// Any emission notifies the store once it is initialized; the value itself is not read.
+private const val CASE_STORE_READY = 5
+
+// The first value of any type is kept, and the collection stops.
+private const val CASE_FIRST_VALUE = 6
+
+// The value is a Number, stored as a Float.
+private const val CASE_FLOAT_STATE = 7
+
 class CaseDispatchLambda(
     @JvmField val receiver: Any,
     @JvmField val caseIndex: Byte
 ) : FlowCollector<Any?> {
+    init {
+        // Must name the same type that the matching branch of emit casts the receiver to. Type
+        // arguments are erased, so only the class itself can be checked here.
+        val expected: Class<*> = when (caseIndex.toInt()) {
+            CASE_HANDWRITING -> InputMethodManagerImpl::class.java
+            CASE_PUSH_ENABLED -> AppSocial::class.java
+            CASE_INTERACTIONS -> SnapshotStateList::class.java
+            CASE_SESSION_ID -> SessionViewModel::class.java
+            CASE_STORE_STATE -> FlowCollector::class.java
+            CASE_STORE_READY -> DataStoreImpl::class.java
+            CASE_FIRST_VALUE -> Ref.ObjectRef::class.java
+            CASE_FLOAT_STATE -> FloatStateHolder::class.java
+            else -> MutableState::class.java
+        }
+        require(expected.isInstance(receiver)) {
+            "caseIndex $caseIndex needs a receiver of type ${expected.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Any caseIndex outside 0 to 7 falls to the else branch, which treats the value as a
         // navigation back stack entry.
         when (caseIndex.toInt()) {
-            0 -> {
+            CASE_HANDWRITING -> {
                 val xe = receiver as InputMethodManagerImpl
                 // Stylus handwriting on the input method manager exists only from API 34, so on
                 // older devices the emission is ignored.
@@ -43,7 +91,7 @@
                     imm.startStylusHandwriting(primary as View)
                 }
             }
-            1 -> {
+            CASE_PUSH_ENABLED -> {
                 // The value is the new enabled flag: true registers for push, and false tears down
                 // notification delivery.
                 val booleanValue = value as Boolean
@@ -60,7 +108,7 @@
                 webSocket.enabled.replace(null, false)
                 (webSocket.notifier.delegate as NotificationCenter).manager.cancelAll()
             }
-            2 -> {
+            CASE_INTERACTIONS -> {
                 val sg = value
                 val rb = receiver as SnapshotStateList<Interaction>
                 // Keeps the list as the set of interactions now in progress. Each start event is
@@ -76,7 +124,7 @@
                     is PressInteraction.Cancel -> rb.remove(sg.press)
                 }
             }
-            3 -> {
+            CASE_SESSION_ID -> {
                 val longValue = (value as Number).toLong()
                 val sw1 = receiver as SessionViewModel
                 // Only an id equal to the view model's activeId launches the follow-up task in
@@ -87,7 +135,7 @@
                     )
                 }
             }
-            4 -> {
+            CASE_STORE_STATE -> {
                 val xy = receiver as FlowCollector<Any?>
                 // A read error is rethrown, a data state forwards its value downstream, and the
                 // remaining two states fail with an IllegalStateException.
@@ -97,7 +145,7 @@
                     is UnInitialized, is FinalState -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
-            5 -> {
+            CASE_STORE_READY -> {
                 val xb = receiver as DataStoreImpl
                 // Nothing happens while the store's state is still uninitialized; otherwise g is
                 // called with true.
@@ -106,12 +154,12 @@
                 }
                 xb.g(true)
             }
-            6 -> {
+            CASE_FIRST_VALUE -> {
                 // Keeps the value and stops the collection.
                 (receiver as Ref.ObjectRef<Any?>).element = value
                 throw AbortFlowException(this)
             }
-            7 -> {
+            CASE_FLOAT_STATE -> {
                 // Any Number is accepted and narrowed to Float, so an Int or Double emission works
                 // as well.
                 val floatValue = (value as Number).toFloat()
